Tapping cancel on a file transfer stops it at once, with no way to back out. For a transfer that has only been offered this is fine. For one that is already under way (status 2 for a receive, status 7 for a send), a single stray tap throws away the progress and marks the record cancelled for good. Cancelling a running transfer should first ask the user to confirm and do nothing if they decline. Pending offers (status 1 and 6) should still cancel straight away, and the stored outcome and toast must not change.

Today the cancel action reads the EventData for the tapped position. For types 0 and 1 it switches on the status. Statuses 1 and 2 share one branch that calls refuse_receive_file, stores status 3 with the current totalSize and transferredSize, and marks the record read. Statuses 6 and 7 share a second branch that calls refuse_send_file, shows the "拒绝发送文件失败" toast if the result is negative, stores status 8 either way, and marks the record read. Nothing sits between the tap and the refusal, so the branch runs the moment onCancelClick is called.

The status numbers suggest two kinds of row in each branch. Status 1 and 6 are probably transfers that have been offered but not started. Status 2 and 7 are probably transfers that are running and have bytes behind them in transferredSize. Refusing a waiting offer costs nothing, so acting at once is right there. Refusing a running transfer discards real work, and the cancel control sits on the same row as other touch targets, so an accidental tap is easy. The gap is that both kinds of row are treated the same.

I want the two states in each branch handled separately. Status 1 and 6 keep their immediate behaviour. Status 2 and 7 show an AlertDialog on owner.page with a short message, an OK button that performs the refusal, and a cancel button with no listener that just dismisses. The file already builds an AlertDialog with android.R.string.ok as the positive button when the SD card is missing, so reusing that builder style, with android.R.string.cancel as the negative button, matches what is there.

To avoid writing the refusal logic twice, I plan to move each branch body into a small private method: refuseReceive and refuseSend, each taking the EventData. The pending case calls the method directly. The confirmed case calls it from the dialog's positive listener. The bodies are moved unchanged: the same engine call, the same stored status 3 or 8, the same totalSize and transferredSize, the same markReadByMsgId with 1, and for sends the same toast text and the same rule of storing 8 even on a negative result. A third helper, confirmCancel, takes the message and the OnClickListener so the dialog setup is not written twice.

I could put one generic confirmation in front of the whole status switch, but that would also prompt for pending offers, and cancelling those quickly is the common case. I could also send the dialog text through string resources like R.string.ft_no_sdcard. However, the existing toast in this method is a literal Chinese string, and adding resource entries means touching other files. Two literal messages in the same language as the toast are the closest fit.

The anonymous listener captures e, so the local in onCancelClick has to become final. The new code needs DialogInterface, which means a new import next to the existing android.content.Intent. The header comment at the top of the class says the cancel action simply refuses and stores the new status, which will no longer be true for running transfers, so it has to be amended. The comment inside the switch needs the same update.

Example one: a row of type 1 with status 7 is tapped. Today refuse_send_file runs immediately, status 8 is stored with the row's sizes, and the record is marked read, before the user can react. After the change a dialog asking whether to stop sending appears and nothing else happens. If the user presses OK, exactly the old sequence runs, including the toast if refuse_send_file returns a negative value. If they press cancel or dismiss the dialog, the transfer continues and the stored row is not touched.

Example two: a row of type 0 with status 1 is tapped. Today and afterwards, refuse_receive_file runs at once, status 3 is stored, and the record is marked read. The only difference is that this now goes through refuseReceive instead of inline code. Rows of other types, and statuses outside 1, 2, 6 and 7, still fall through to the default breaks as before.

One edge case deserves thought. The dialog holds the EventData captured at tap time. If the transfer finishes while the dialog is open and the user then confirms, the refusal still runs and status 3 or 8 overwrites whatever the row has become, with the snapshot's sizes. I cannot reliably re-read the row at confirm time, because the adapter position may have shifted after a requery, and the present code already writes from the same snapshot. I accept this and keep the window to the time the dialog is open. Double taps are another case: two dialogs can stack, and confirming both refuses twice, which is the same as two quick taps today. The TransActionListener signature is unchanged, so the query handler that constructs this listener with itself as owner is not affected.

A test should pin down four things. Cancelling status 1 or 6 still calls the refusal and stores 3 or 8 without showing a dialog. Cancelling status 2 or 7 makes no engine or provider call until the positive button is pressed. Pressing the negative button leaves the row untouched. Confirming a send whose refuse_send_file returns a negative value still shows the toast and still stores 8.

@@ -1,12 +1,14 @@
 /*
  * Handles per-row actions in the TransingPage list; it is reached through the query handler that
  * built the adapter, and rows are found by adapter position. The OK action accepts an incoming
- * file. The cancel action refuses a receive or a send and stores the new status. A row click
+ * file. The cancel action refuses a receive or a send and stores the new status; a transfer
+ * already running (status 2 or 7) is only refused after the user confirms it. A row click
  * toggles selection in select mode, or otherwise opens TransFileListPage for that message.
  */
 package com.evteria.FileExpress.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -52,33 +54,39 @@
 		}
 	}
 
-	// 取消或者忽略文件
+	// 取消或者忽略文件，正在传输的文件需要先确认
 	@Override
 	public final void onCancelClick(int position) {
-		EventData e = (EventData) owner.page.adapter.getItem(position);
+		final EventData e = (EventData) owner.page.adapter.getItem(position);
 		switch (e.type) {
 		case 0:
 		case 1:
 			// Statuses 1 and 2 are refused as receives and stored as status 3. Statuses 6 and 7
 			// are refused as sends and stored as status 8, even when the refusal returns a
-			// negative result. Both cases mark the record read.
+			// negative result. Statuses 2 and 7 are only refused after the user confirms in a
+			// dialog. Both cases mark the record read.
 			switch (e.status) {
 			case 1:
+				refuseReceive(e);
+				break;
 			case 2:
-				IpMsgEngine.GetHandle().refuse_receive_file(e.msgId);
-				EventProvider.updateProgress(owner.page, e.msgId,
-						3, e.totalSize, e.transferredSize);
-				EventProvider.markReadByMsgId(owner.page, e.msgId, 1);
+				confirmCancel("正在接收文件，确定要取消吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseReceive(e);
+					}
+				});
 				break;
 			case 6:
+				refuseSend(e);
+				break;
 			case 7:
-				int result = IpMsgEngine.GetHandle().refuse_send_file(e.msgId);
-				if (result < 0) {
-					Toast.makeText(owner.page, "拒绝发送文件失败", Toast.LENGTH_SHORT).show();
-				}
-				EventProvider.updateProgress(owner.page, e.msgId,
-						8, e.totalSize, e.transferredSize);
-				EventProvider.markReadByMsgId(owner.page, e.msgId, 1);
+				confirmCancel("正在发送文件，确定要取消吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseSend(e);
+					}
+				});
 				break;
 			default:
 				break;
@@ -115,4 +123,30 @@
 		}
 		
 	}
+
+	// 正在传输的文件取消前先弹出确认框
+	private void confirmCancel(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(owner.page).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// 拒绝接收文件，状态记为3
+	private void refuseReceive(EventData e) {
+		IpMsgEngine.GetHandle().refuse_receive_file(e.msgId);
+		EventProvider.updateProgress(owner.page, e.msgId,
+				3, e.totalSize, e.transferredSize);
+		EventProvider.markReadByMsgId(owner.page, e.msgId, 1);
+	}
+
+	// 拒绝发送文件，即使失败也把状态记为8
+	private void refuseSend(EventData e) {
+		int result = IpMsgEngine.GetHandle().refuse_send_file(e.msgId);
+		if (result < 0) {
+			Toast.makeText(owner.page, "拒绝发送文件失败", Toast.LENGTH_SHORT).show();
+		}
+		EventProvider.updateProgress(owner.page, e.msgId,
+				8, e.totalSize, e.transferredSize);
+		EventProvider.markReadByMsgId(owner.page, e.msgId, 1);
+	}
 }
